The feed list top bar shows its actions as bare icons: search, create and the overflow button. Each has a description for screen readers, but a sighted user who is unsure what an icon does can only press it and see what happens. Please make each of these buttons show its name as a small label on long press, or on hover with a mouse, using the same text screen readers already get. A long press should then only reveal the label and no longer trigger the action. Ordinary taps, icons and descriptions must stay as they are.

The search, create and overflow buttons are each an IconButton around an Icon. The only text attached to any of them is the contentDescription, which goes to accessibility services and never appears on screen. The names are therefore already written, as feeds_find_feeds, feeds_create_feed and common_more_options, but a sighted user cannot get at them. A magnifying glass in a feeds screen could mean searching posts or finding feeds, so the missing name is a real gap.

There is a second effect in the present code. IconButton is given only an onClick, so it has no separate meaning for a long press. Someone who holds an icon in the hope of a hint gets the action itself when the finger lifts. The usual Android gesture for asking what a button is called thus behaves like a tap here.

Material 3 covers this with TooltipBox and PlainTooltip, and the file already uses that library. TooltipBox handles long press and mouse hover itself, places the label beside its anchor and hides it again after a short time, because rememberTooltipState is not persistent by default. Writing my own gesture handling with a Popup would repeat all of that. Permanent text under the icons is the other option, but it would take up width in a bar that is meant to hold compact icons.

All three buttons need the same wrapping, so I put it into one private composable, ActionIconButton, which takes an image, a label and a click handler. The label goes both to the Icon as contentDescription and to the tooltip's Text, so the spoken name and the visible name cannot drift apart. Repeating TooltipBox at each of the three buttons would leave room for that drift. The helper needs no new strings and no extra input from the class, so FeedListTopAppBar can go on constructing FeedListTopAppBarActions as it does now.

Take the search button as an example. If the user holds it past the long-press time-out and releases, today onNavigateToFindFeeds runs and the screen changes. With the tooltip, the feeds_find_feeds text appears and onNavigateToFindFeeds does not run, because TooltipBox consumes the rest of the gesture once it has recognised a long press. If the user taps it briefly, onNavigateToFindFeeds runs once in both cases. The create button behaves alike: a tap still calls viewModel.showCreateDialog(), while a hold shows only the feeds_create_feed text.

The overflow button needs more care, because the surrounding Box is what anchors the dropdown. I wrap only the button in the tooltip and leave DropdownMenu as its sibling in that same Box. The TooltipBox takes the size of the button, so the menu should open where it does now. A tap still sets showOverflowMenu to true, and a hold leaves the flag alone, so the label and the menu do not both open from one touch. With a mouse, the label may already be showing when the click opens the menu. It should go away once the pointer leaves the button or the time-out passes, but I want to check that on a device with a pointer.

The tooltip API is still marked experimental in Material 3, so the helper carries an OptIn for ExperimentalMaterial3Api. Keeping that annotation on one private function means that a later change in the API touches a single place. The module's Material 3 version has to be recent enough to offer TooltipBox, which it probably is, but the build has to confirm it.

A Compose UI test should pin down both gestures. For each of the three content descriptions, a long click should make a node with the same string as its text appear, and the matching callback, view model call or flag should remain untouched. A plain click should still trigger the action exactly once and show no label. The overflow case deserves its own assertion that showOverflowMenu is still false after the long click, since that is where two popups could otherwise meet. Looking up the label by text and the button by content description keeps the two nodes apart even though they share one string.

@@ -13,11 +13,18 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import org.telvara.feeds.R
 
@@ -30,32 +37,21 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        IconButton(onClick = onNavigateToFindFeeds) {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = stringResource(R.string.feeds_find_feeds),
-            )
-        }
+        ActionIconButton(Icons.Default.Search, stringResource(R.string.feeds_find_feeds), onNavigateToFindFeeds)
         // Opening the create dialog is handled by the view model, not by local state.
-        IconButton(onClick = { viewModel.showCreateDialog() }) {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = stringResource(R.string.feeds_create_feed)
-            )
+        ActionIconButton(Icons.Default.Add, stringResource(R.string.feeds_create_feed)) {
+            viewModel.showCreateDialog()
         }
 
         // Putting the button and the menu in one Box anchors the dropdown to the overflow button.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            IconButton(onClick = { showOverflowMenu.value = true }) {
-                // The description string comes from the org.telvara.android resources, not from
-                // this module's R.
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = stringResource(org.telvara.android.R.string.common_more_options)
-                )
-            }
+            // The label string comes from the org.telvara.android resources, not from this module's R.
+            ActionIconButton(
+                Icons.Default.MoreVert,
+                stringResource(org.telvara.android.R.string.common_more_options)
+            ) { showOverflowMenu.value = true }
             // expanded follows showOverflowMenu, and tapping outside the menu or pressing back
             // clears the flag, which closes the menu.
             DropdownMenu(
@@ -71,3 +67,23 @@
         }
     }
 }
+
+// An icon button whose label is both its content description and a tooltip, which appears on
+// long press or mouse hover. A long press shows the tooltip only and does not call onClick.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionIconButton(
+    imageVector: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = imageVector, contentDescription = label)
+        }
+    }
+}
